Changes made on the timer ringtone settings screen are lost when the activity is recreated, for example on a screen rotation. The screen then shows the values the timer was opened with again, and it returns those values. Edits made so far should survive a recreation, so the user does not have to redo them.

Today onCreate always fills ringToneUri, ringToneDuration, ringToneVolume and the six boolean options from getIntent().getExtras(). Those extras are the values the caller passed in, so they never reflect what the user has changed since. The user's edits live only in the public fields, which RingtoneDialogClickListener, onActivityResult and onPreferenceTreeClick update. When the system destroys and recreates the activity, for example on rotation, onCreate runs again and overwrites those fields with the original extras. The summaries and checkboxes then go back to the old state, and the result that finish or onBackPressed builds through setResultExtras carries the old values.

The fix is to save the fields in onSaveInstanceState and, in onCreate, read from savedInstanceState when it is present. I use the same keys that setResultExtras writes and onCreate already reads. That way the existing block of getString, getInt and getBoolean calls and all the summary and checkbox code below it work unchanged. Only the choice of source bundle differs. The other obvious place to look would be the CheckBoxPreference persistence, but the duration, volume and ringtone are not stored there at all. Routing everything through the fields keeps a single path.

For edge cases: on a first launch savedInstanceState is null, so behaviour is exactly as before. The saved bundle also holds the framework's own state under other keys, which does not collide with these names. A volume or duration dialog that is open during rotation is still dismissed, and only values already committed are kept. A ringtone picked after a recreation still arrives in onActivityResult, which runs after onCreate, so it wins. A test should recreate the activity after changing the volume and check that the summary and the returned extras both keep the new value.

For example, the screen opens with ringToneVolume 80 and the user confirms 50 in the volume dialog, then rotates. Today the summary shows "80%" again and pressing back returns 80. With the change, the summary shows "50%" and the result carries 50. In the same way, toggling vibrate on before a rotation leaves isVibrate true afterwards, instead of reverting to the launching value.

@@ -156,9 +156,11 @@
 
         PreferenceScreen ringtone = (PreferenceScreen) findPreference("timer_ringtone_setting");
         adapter = (BaseAdapter) ringtone.getRootAdapter();
-        // Keys missing from the extras fall back to the Bundle defaults (null, 0 or false), so the
-        // fields always hold some value once this block ends.
-        Bundle B = getIntent().getExtras();
+        // After a recreation such as a rotation, the values saved in onSaveInstanceState replace
+        // the launching extras so that changes made so far are kept. Keys missing from the bundle
+        // fall back to the Bundle defaults (null, 0 or false), so the fields always hold some value
+        // once this block ends.
+        Bundle B = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         ringToneUri = B.getString("ringToneUri");
         ringToneDuration = B.getInt("ringToneDuration");
         ringToneVolume = B.getInt("ringToneVolume");
@@ -419,6 +421,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the values edited so far when the activity is recreated, under the same keys that
+     * onCreate reads.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ringToneUri", ringToneUri);
+        outState.putInt("ringToneDuration", ringToneDuration);
+        outState.putInt("ringToneVolume", ringToneVolume);
+        outState.putBoolean("isVibrate", isVibrate);
+        outState.putBoolean("isFadein", isFadein);
+        outState.putBoolean("isRingInSilent", isRingInSilent);
+        outState.putBoolean("isRingInPhoneCall", isRingInPhoneCall);
+        outState.putBoolean("isReadLabel", isReadLabel);
+        outState.putBoolean("isRingLed", isRingLed);
+    }
+
     /* (非 Javadoc)
      * @see android.app.Activity#setContentView(int)
      */
